The start run only ever shows the top of the wallpaper list. It saves a single picture of the first screen, so rows further down, and anything the app does when the list is scrolled, can never be looked at without a device. Please have the run also scroll the list one screen down and save a second picture, saying which rows are then on screen. If the list cannot scroll, it should say so and skip that picture. When the list never fills during the wait, the run should say so rather than carry on silently.

Today the test starts the content server, builds MainActivity and drives the main looper in two loops. The first loop idles and sleeps 50 ms up to 100 times or until the adapter holds at least two items. The second loop does the same 40 times unconditionally. It then prints rows from the latest table and draws the decor view into target/screenshots/main_activity.png. That is the only picture the run ever produces, and it is always taken with the list at its top. The class comment promises a picture of "the screen", meaning the first one, and the file header one PNG of the window.

The gap is that nothing below the fold can be inspected. A grid of wallpapers usually shows a handful of rows at once. How rows further down look, whether their images arrive, and whether the app reacts to scrolling at all are all invisible to this run. The RecyclerView is already at hand as list, so a second screen is cheap to reach: scroll it by its own height, let the looper settle, and draw again.

The first decision is how to scroll. RecyclerView offers scrollToPosition, smoothScrollToPosition and scrollBy. smoothScrollToPosition animates through the Choreographer and would need many idle rounds to finish reliably. scrollToPosition jumps to an adapter position, but I would have to guess which position counts as one screen down, and that depends on the layout manager's span count, which this class does not know. scrollBy(0, list.getHeight()) moves exactly one visible height. The layout manager fills in the newly exposed children as part of the scroll itself, so a short settle afterwards should be enough for image callbacks and any follow-up layout. Before scrolling I check canScrollVertically(1). When the list is too short, or empty, there is nothing new to show, and the run prints that no second picture is taken instead of writing a duplicate of the first.

Drawing the screen twice means the bitmap-and-PNG block would appear twice. I move it into a private static saveScreen(activity, name) that keeps the existing logic: decor view size, draw, mkdirs, compress at quality 100, and the "Screen saved as" line. The first call passes main_activity.png, so the existing file name and message stay exactly as they are. The second call writes main_activity_scrolled.png next to it. The comment about NATIVE graphics mode producing real pixels moves along with the code it explains.

The idle-and-sleep pattern now appears three times, so it becomes settle(rounds). Each round runs shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(50), which is what every iteration of the present loops does. The fill loop keeps its bound and condition and calls settle(1) per round. The fixed wait becomes settle(40), and the post-scroll wait also uses settle(40), so the scrolled picture gets the same roughly two seconds for images and layout as the first. The null check on getAdapter() is repeated in the loop condition and is now needed in two more places, so it becomes itemCount(list), which returns 0 when there is no adapter.

For the fill wait, the existing comment says the run carries on if the list never fills, and that stays true. The difference is that after the loop, when itemCount(list) is still below 2, it prints that the list did not fill together with the row count it has. Take an adapter that only ever reaches one item. Under the present lines the run waits out all 100 rounds, prints the header and the stored rows, and nothing in the output explains why the picture is nearly empty. With the change it also prints "The wallpaper list did not fill; carrying on with a row count of 1." before continuing as before. The comment above the loop is amended to mention this message.

After scrolling I report which adapter positions are on screen. I take getChildAdapterPosition of the first and the last attached child, plus the current item count. Say the adapter holds 12 items and one screen shows positions 0 to 5. After scrolling by one height the line probably reads "positions 6 to 11 of 12". If the app loads another page when the end comes near, the count printed there will probably be larger than before the scroll, which is something worth seeing in the output. When there are no children, both positions are RecyclerView.NO_POSITION, so the line honestly shows -1 rather than throwing.

The order of output before the scroll is unchanged. The title line still comes from the action bar and up to six stored rows from FavoriteStore, in stored order, read after the fixed wait. The first screenshot is still taken before any scrolling, so main_activity.png shows the same state it does today. server.stop() still runs last, after the second picture. The file header and the class javadoc describe the run's steps and output, so both get a sentence about the scrolled picture.

To check the result, a run against stubs/server with enough wallpapers should leave two PNGs under target/screenshots, with the second showing different tiles from the first, and print a positions line whose first value is above 0. A run against a server with too few rows to scroll should leave only main_activity.png and print the no-scroll message. Pointing the run at an empty response should produce the did-not-fill line and still finish with the first screenshot.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local content server, so it can be started and looked
  * at without a device. The server serves files from stubs/server on a free port (0 asks for any).
  * The app's API and ads addresses are set as system properties before MainActivity is built. The
- * main looper is then driven until the wallpaper list fills. Finally the first rows cached in the
- * latest table are printed and the window is drawn into a PNG under target/screenshots.
+ * main looper is then driven until the wallpaper list fills. The first rows cached in the latest
+ * table are printed and the window is drawn into a PNG under target/screenshots. Finally the list
+ * is scrolled down by one screen and the window is drawn again into a second PNG there.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
@@ -36,7 +37,7 @@
 /**
  * The start command (mvn -B test -Pstart): the stand-in content server on a free port, and
  * MainActivity under Robolectric pointed at it. Prints the first screen's list and saves a
- * picture of the screen.
+ * picture of the screen, then scrolls the list one screen down and saves a second picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +57,17 @@
         RecyclerView list = activity.findViewById(R.id.rv_wall);
         // Up to 100 rounds of 50 ms, about five seconds, waiting for at least two rows. idle runs
         // callbacks posted to the main thread, and the sleep gives background requests time to
-        // finish. If the list never fills, the run carries on anyway.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // finish. If the list never fills, the run says so and carries on anyway.
+        for (int i = 0; i < 100 && itemCount(list) < 2; i++) {
+            settle(1);
+        }
+        if (itemCount(list) < 2) {
+            System.out.println("The wallpaper list did not fill; carrying on with a row count of "
+                    + itemCount(list) + ".");
         }
         // A further fixed wait of about two seconds lets images and layout settle before the
         // screen is drawn.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(40);
 
         System.out.println(activity.getSupportActionBar().getTitle() + " wallpapers, first page:");
         // Rows are read back from the latest table in stored order rather than from the adapter;
@@ -77,17 +78,51 @@
                     + "  " + wallpaper.getImage() + "  tags: " + wallpaper.getTags());
         }
 
+        saveScreen(activity, "main_activity.png");
+
+        // One list height further down shows the rows below the first screen. The same settle
+        // time as above lets their images arrive before the second picture is drawn.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            settle(40);
+            int count = list.getChildCount();
+            int first = count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+            int last = count == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(count - 1));
+            System.out.println("After scrolling, the list shows positions " + first + " to " + last
+                    + " of " + itemCount(list) + ".");
+            saveScreen(activity, "main_activity_scrolled.png");
+        } else {
+            System.out.println("The wallpaper list does not scroll; no second picture.");
+        }
+        server.stop();
+    }
+
+    /** Draws the whole window into a PNG of the given name under target/screenshots. */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and draw paints the whole window into
         // it; the NATIVE graphics mode makes that drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/screenshots/main_activity.png");
+        File picture = new File("target/screenshots/" + name);
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + picture.getPath());
-        server.stop();
+    }
+
+    /** Runs what is posted to the main thread and then sleeps 50 ms, the given number of times. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
